The VMS link adapter copes badly with degenerate settings. With no source directory it dies on a bare array index error. An options file setting made only of commas, such as ",", fails with a string index error. Blank entries such as "x.opt, ,y.opt" put a bare /options qualifier on the LINK line. With no object files, no containsmain and no options file, it still writes and runs a LINK command with nothing to link. Each of these cases should end in a clear build error, or have the blank entries ignored, before any command procedure is written.

Today `createCompileCmds` reads `linktask.getSrcdir().list()` and takes element zero without looking. The comment above that line already admits that an empty srcdir ends in an `ArrayIndexOutOfBoundsException`. A missing srcdir ends in a NullPointerException. Neither tells the user which attribute is wrong. I will test for a null path first and then for an empty list, and throw a `BuildException` whose message names srcdir. The file already throws `BuildException` from `execute`, so this fits the way it reports failures. I will rewrite the comment so it no longer promises the array exception.

The options-file loop has two flaws that come from the same cause. It appends `option.trim()+"/options,"` for every token, and afterwards it always calls `deleteCharAt(mainOptions.length()-1)`. `StringTokenizer` returns no tokens at all for ",". In that case the buffer is empty, and the delete call asks for index -1 and throws `StringIndexOutOfBoundsException`. For " , " the tokenizer returns two tokens that are only spaces. Each one trims to an empty string, the buffer becomes "/options,/options," and after the trim the LINK line ends in "/options,/options", which names no file. I will trim each token once, skip any token that is empty after trimming, and delete the trailing comma only when the buffer is not empty. "x.opt, y.opt" still becomes x.opt/options,y.opt/options, so well-formed settings give exactly the same line as before.

The third gap is the case with nothing to link. When the file list is empty, containsmain is empty and no usable options remain, the last branch builds "$ link " plus the qualifiers plus a space, with nothing after it. That procedure is written and run anyway. The result then depends on how LINK reacts to a missing file parameter inside a command procedure, and it is not a clear error. I will raise a `BuildException` right after `mainOptionsString` is settled, because at that point all three sources of input are known.

I am careful about where this check applies. The file list can be empty while containsmain is set, for example when the only matching file is the main module itself, so `fileList` stays empty. A link of options files only is also legitimate, because an options file can list the object modules. Both cases must still produce the same command as today, so the check fires only when all three inputs are empty. The same reasoning is why the options fix skips blank tokens instead of rejecting them. "x.opt, ,y.opt" is clearly meant as two options files and should link as x.opt/options,y.opt/options.

In `execute` the temporary .com file is created before `createCompileCmds` runs. With the new exceptions, that means a file gets created and then deleted by the finally block, all to report a settings error. I will build the command list first and create the temporary file only once that succeeds. This is the fourth place that changes. The comment there says the file is "always created, even with no files", which becomes false, so I will reword it. `BuildException` is not an `IOException`, so the catch clause leaves it alone and it reaches the caller unchanged. This matters for `LinkTask`, which is probably the only caller and builds the adapter directly. It will now see a `BuildException` with a message in these cases, where before it saw a runtime exception or a `false` result.

The header comment says that execute runs the procedure even when the file list is empty. That is still true when containsmain or an options file gives LINK something to work on. It is no longer true with nothing at all, so I will extend the header to describe the new failures.

Two examples show the difference. With optionsfile "," and no containsmain, the code now ends in `StringIndexOutOfBoundsException` while it builds the command. Under the new lines the blank entries are ignored, and if no files remain either, the build stops with the nothing-to-link message. With files a.obj and b.obj and optionsfile "x.opt, ,y.opt", the code now ends with "x.opt/options,/options,y.opt/options". Under the new lines it ends with "x.opt/options,y.opt/options".

A test should pin down several cases. A null srcdir and an empty srcdir should each give a `BuildException`. Optionsfile values ",", " , " and "x.opt, ,y.opt" should give the expected options string. An empty file list with containsmain set should still give the same LINK line as today. An options-only link should still be allowed. The case with no files, no main module and no options should throw before any temporary file is created.

@@ -3,9 +3,11 @@
  * createCompileCmds switches to the first source directory, places the containsmain file first,
  * joins the remaining files with commas and appends each options file with an /options qualifier.
  * createCmdFile writes these lines to a temporary .com file, which execute runs through Ant's
- * Execute. Unlike the compile adapters there is no severity tracking or explicit exit, and execute
- * runs the procedure even when the file list is empty. The result is true when the exit status is
- * odd.
+ * Execute. Unlike the compile adapters there is no severity tracking or explicit exit. execute
+ * runs the procedure even when the file list is empty, as long as containsmain or an options file
+ * gives LINK something to work on; a missing source directory or a link with nothing at all to
+ * link fails with a BuildException before any command file is written. The result is true when
+ * the exit status is odd.
  */
 package org.netbeans.modules.distributed.vmsanttask;
 
@@ -37,9 +39,13 @@
      * Create the command for the linker
      */
     private List createCompileCmds(File files[]) {
-	// Only the first entry of srcdir is used; an empty srcdir throws
-	// ArrayIndexOutOfBoundsException here.
+	// Only the first entry of srcdir is used; a missing or empty srcdir is
+	// reported as a BuildException instead of failing on the array access.
+	if (linktask.getSrcdir() == null)
+	    throw new BuildException("srcdir attribute must be set");
 	String srcDirectories[] = linktask.getSrcdir().list();
+	if (srcDirectories.length == 0)
+	    throw new BuildException("srcdir attribute must name a directory");
 	//assume it has only one directory
 	String srcDirectory = srcDirectories[0];
         List cmds = Collections.synchronizedList(new ArrayList(files.length));
@@ -114,12 +120,17 @@
 	if (optionsFile != null && !optionsFile.equals("")) {
 	    StringTokenizer st = new StringTokenizer(optionsFile, ",");
 	    while ( st.hasMoreElements()) {
-		String option = (String)st.nextElement();
+		String option = ((String)st.nextElement()).trim();
 		// Example: "x.opt, y.opt" becomes x.opt/options,y.opt/options after trimming each token
-		// and removing the final comma.
-		mainOptions.append(option.trim()+"/options,");
+		// and removing the final comma. Blank tokens, as in "x.opt, ,y.opt", are skipped so no
+		// bare /options qualifier reaches the LINK line.
+		if (option.equals(""))
+		    continue;
+		mainOptions.append(option+"/options,");
 	    }
-	    mainOptions.deleteCharAt(mainOptions.length()-1);
+	    // A setting made only of separators or blanks (for example ",") leaves nothing to trim.
+	    if (mainOptions.length() > 0)
+		mainOptions.deleteCharAt(mainOptions.length()-1);
 	}
 	String fileListSeparator = "";
 	String mainOptionsString = "";
@@ -127,6 +138,10 @@
 	    fileListSeparator = ",";
 	if( !mainOptions.toString().equals(""))
 	    mainOptionsString = mainOptions.toString();
+	// A LINK with no object files, no main module and no options file has nothing to link;
+	// stop here instead of running an empty LINK command.
+	if (containsmain.equals("") && fileList.length() == 0 && mainOptionsString.equals(""))
+	    throw new BuildException("Nothing to link: no object files, containsmain or options files");
 	// With a main file the line is "$ link Q main,files", and any options follow after a space and
 	// a comma; without one, the comma before the options appears only when both the file list and
 	// the options are non-empty. containsmain is written as given, not converted.
@@ -177,11 +192,14 @@
 	exe.setWorkingDirectory(project.getBaseDir());
 	try {
 	    File[] files = linktask.getFileList();
-	    // Always created, even with no files, since createCompileCmds always returns at least the
-	    // DEFINE and LINK lines; the name prefix is vmsccanttask.
+	    // The commands are built first so that an invalid srcdir or an empty link is reported
+	    // before any temporary file exists.
+	    List cmds = this.createCompileCmds(files);
+	    // Created whenever there is something to link, even with no files, since the commands then
+	    // hold at least the DEFINE and LINK lines; the name prefix is vmsccanttask.
 	    File tmpCmdFile = File.createTempFile("vmsccanttask", ".com");
 	    try {
-	        this.createCmdFile(this.createCompileCmds(files), tmpCmdFile);
+	        this.createCmdFile(cmds, tmpCmdFile);
 	        exe.setCommandline(new String[] {tmpCmdFile.getAbsolutePath()});
 	        exe.execute();
 	    } finally {
